The image downloader inside the history wall adapter does most of its work in the wrong place and keeps little of what it fetches. It encodes the image to PNG and writes it to external storage in onPostExecute, which runs on the main thread. It downloads again even when a saved copy already exists. It holds a target ImageView field that nothing sets, so the image is never shown. The save logic is also copied into two branches. The downloader should do the following:
- fetch each image from the network only once, and reuse the saved copy after that;
- keep decoding, scaling and saving off the main thread;
- optionally show the result in a view;
- leave no half-written files behind.

The ImageDownloader inner class takes a full image URL and downloads it in doInBackground. It opens the URL stream, decodes it with BitmapFactory, and logs and returns null on any failure. Everything after that happens in onPostExecute. It builds the TeamKonnect/ProfileImages folder path under external storage and creates the folder if needed. It derives the file name from the text after the last '/' in the URL. If no file with that name exists, it scales images larger than 2000 pixels in either direction, compresses to PNG, and writes the bytes out.

The first problem is the threading. onPostExecute runs on the main thread, so PNG compression of an image up to 2000 by 2000 pixels and the file write both block the UI. PNG encoding of a picture that size is not cheap, and a list screen is where a stall is most visible. doInBackground already runs off the main thread and is where the network work lives. The scaling, encoding and writing belong there too.

The second problem is that the saved copy is never read back. A URL ending in "/u12.png" is stored as u12.png. The next time the same URL is requested, doInBackground downloads and decodes it again anyway. onPostExecute then sees that u12.png exists and does nothing with the bitmap it was handed. Both the network fetch and the full-size decode are wasted. For a 4000 by 3000 image today, the second run downloads all of it, decodes a 4000 by 3000 bitmap and drops it. After the rework, the second run decodes the 2000 by 1500 copy from disk and never touches the network.

The third problem is that the result goes nowhere. The class has an ImageView field named bmImage and an Animation field, but only imageName is assigned by the constructor. The class exists to fetch images, yet it cannot deliver one to a view. I want a second constructor that takes the target view. I'm keeping the existing single-argument constructor, which now delegates with a null target. Anything constructing the downloader with just a URL today keeps the current cache-only behaviour. onPostExecute then shrinks to setting the bitmap on bmImage when both are non-null, which is the only work that truly needs the main thread.

The existing save code also has two nearly identical branches. One runs when the folder was missing and mkdirs succeeded. The other runs when the folder existed, and it relies on mkdirs returning false for an existing folder so that its negated test passes. The branches differ only in the PNG quality hint, 75 against 70, and PNG ignores that argument. The rule they implement together is simple: if the folder is missing and cannot be created, don't save; otherwise save. I'll express that once, in a helper that returns the target File, or null when there is nowhere to keep it. A second helper will hold the encode-and-write steps. I keep 75 as the hint; it has no effect on the output either way.

I considered leaving the structure alone and only moving the body of onPostExecute into doInBackground. That would keep the duplicated branches and the mkdirs trick, and it still would not read the saved copy. Splitting the work into cache file lookup, download and save lets doInBackground read as the actual policy. That policy is: try the disk copy, fall back to the network, scale, store, then return what will be displayed.

The cache lookup has a few edge cases. If the URL ends with '/', the derived name is empty. Today fileSavePath then equals the folder path itself, which exists, so nothing is written. I'll return null from the lookup when the name is empty, which gives the same outcome: the image is downloaded, not saved, and now shown if a view was given. Treating the folder as a file would be worse in the new code. The failure cleanup I'm adding could otherwise try to delete it, so the explicit empty-name check matters. If mkdirs fails, the lookup also returns null, and the image is still downloaded and displayed.

A saved copy that exists but cannot be decoded needs its own handling. Before this change a corrupt or empty file was simply never rewritten. Now BitmapFactory.decodeFile returns null for it, the downloader falls through to the network, and the save overwrites the bad file. FileOutputStream truncates an existing file, and createNewFile just returns false when the file is already there. So a damaged copy repairs itself on the next request instead of sitting there forever.

Partial writes are the other way a bad file could appear. If the write throws an IOException after createNewFile has run, the old code leaves an empty or truncated file behind. Because existence was the only test, that name would never be saved correctly. I'll track whether the write finished and delete the file in the failure path. Together with the overwrite rule above, a failed save never blocks a later attempt.

The scaling rule stays exactly as it is: wider or taller than 2000 pixels means fit within 2000 by 2000 via getResizedBitmap. The comment on getResizedBitmap says callers only use it above that limit, and that remains true. One difference is that the scaled bitmap is now also the one returned and displayed, not just the one written. A 4000 by 3000 download gives a 2000 by 1500 bitmap on screen. That lowers memory use, and it matches what the disk copy will produce on every later run anyway.

The download itself is unchanged in behaviour. It uses the same URL stream, the same inner try/finally to close the stream, and the same catch that logs under the "Error" tag. I'm only moving it into its own method so that doInBackground stays readable. The saved-file log still goes to "File Saved" with the file's path.

I'm deliberately not tying the result to a particular row. If a caller passes a view inside a recycled RecyclerView holder, a slow load could land after the holder has been rebound. Guarding that properly needs a tag on the view. The holders already use their plain tags for integer positions that click handlers cast back to int, so overwriting a tag here could break those casts. For now the target is whatever view the caller hands in, and callers that bind into recycled holders should probably handle staleness themselves. The Animation field stays as it is; it is still never assigned.

The comment at the top of the file describes the class as downloading an image to external storage. The comment above ImageDownloader says it stores the image under ProfileImages, and the doInBackground and onPostExecute comments describe the old split of work. All of these need to describe loading through a disk copy instead. The doInBackground comment about a null bitmap skipping the save has to go, because that decision now happens inside doInBackground.

A test should pin down the following:
- A first run with a fresh URL writes the named file and returns the bitmap.
- A second run returns a bitmap without opening the URL.
- An oversized image comes back and is stored at no more than 2000 pixels per side.
- A URL ending in '/' saves nothing.
- A zero-length file under the expected name is replaced by a valid image on the next run.
- When a target view is given, its drawable is set after execution, and with the single-argument constructor no view is involved.

@@ -5,7 +5,8 @@
  * fills in the text, timestamp, file-type icon and profile icon. Taps on file rows and choices in
  * a message's popup menu go to the single OnMsgActionClickListener set through
  * setOnItemClickListener. The class also holds helpers that open a document preview fragment,
- * scale bitmaps, download an image to external storage and show a "last edited" dialog.
+ * scale bitmaps, load an image through a saved copy on external storage and show a "last edited"
+ * dialog.
  */
 package com.ixbevia.teamkonnect.adapters;
 
@@ -509,7 +510,8 @@
     }
 
     /***********************************************************************************************
-     Downloads an image and stores it under TeamKonnect/ProfileImages on external storage.
+     Loads an image, keeping a copy under TeamKonnect/ProfileImages on external storage so each
+     image is fetched from the network only once.
      ***********************************************************************************************/
     class ImageDownloader extends AsyncTask<Void, Void, Bitmap> {
         ImageView bmImage;
@@ -518,10 +520,20 @@
 
         /**
          * imgName is the full image URL. The part after its last '/' becomes the saved file name,
-         * so a URL ending in "/u12.png" is stored as u12.png.
+         * so a URL ending in "/u12.png" is stored as u12.png. With this form the image is only
+         * kept on disk and not shown anywhere.
          */
         public ImageDownloader(String imgName) {
+            this(imgName, null);
+        }
+
+        /**
+         * Same as the single argument form, but the loaded image is also shown in target when it
+         * is not null.
+         */
+        public ImageDownloader(String imgName, ImageView target) {
             this.imageName=imgName;
+            this.bmImage=target;
         }
 
         protected void onPreExecute() {
@@ -529,15 +541,66 @@
         }
 
         /**
-         * Runs off the main thread. Any failure to open or decode is logged and leaves bitmap
-         * null, which makes onPostExecute skip saving.
+         * Runs off the main thread, including decoding, scaling and saving. A readable saved copy
+         * is used without touching the network. Otherwise the image is downloaded, scaled and
+         * saved, replacing a saved copy that could not be decoded. Null means nothing could be
+         * loaded.
          */
         protected Bitmap doInBackground(Void... v) {
-            String url=imageName;
+            File fileSave = getCacheFile();
+
+            if (fileSave != null && fileSave.exists()) {
+                Bitmap cached = BitmapFactory.decodeFile(fileSave.getPath());
+                if (cached != null) {
+                    return cached;
+                }
+            }
+
+            Bitmap bitmap = downloadBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+
+            // Images wider or taller than 2000 pixels are scaled to fit within 2000 by 2000, so
+            // the saved copy and the returned image have the same size.
+            if (bitmap.getWidth() > 2000 || bitmap.getHeight() > 2000) {
+                bitmap = getResizedBitmap(bitmap, 2000, 2000);
+            }
+
+            if (fileSave != null) {
+                saveBitmap(bitmap, fileSave);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Returns where the copy of this image is kept, creating the folder when it is missing.
+         * Null means no copy can be kept: the folder could not be created, or the URL ends with
+         * '/' and gives no file name.
+         */
+        private File getCacheFile() {
+            String folderSavePath = Environment.getExternalStorageDirectory()+"/TeamKonnect/"+ "ProfileImages/";
+            File f = new File(folderSavePath);
+
+            if (!f.exists() && !f.mkdirs()) {
+                return null;
+            }
+
+            String name = imageName.substring(imageName.lastIndexOf('/') + 1, imageName.length());
+            if (name.equals("")) {
+                return null;
+            }
+            return new File(folderSavePath + name);
+        }
+
+        /**
+         * Any failure to open or decode is logged and gives null.
+         */
+        private Bitmap downloadBitmap() {
             Bitmap bitmap = null;
 
             try {
-                InputStream in = new URL(url).openStream();
+                InputStream in = new URL(imageName).openStream();
                 try {
                     bitmap = BitmapFactory.decodeStream(in);
                 } finally {
@@ -550,104 +613,53 @@
         }
 
         /**
-         * Runs on the main thread after the download and writes the file only when a bitmap was
-         * decoded.
+         * Writes bm as PNG, replacing any earlier content. If the write fails part way the file is
+         * deleted, so a later load downloads and saves the image again.
+         */
+        private void saveBitmap(Bitmap bm, File fileSave) {
+            FileOutputStream fOut = null;
+            boolean saved = false;
+
+            try {
+                fileSave.createNewFile();
+
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG is lossless, so Android ignores the quality argument and the output does not
+                // depend on it.
+                bm.compress(Bitmap.CompressFormat.PNG, 75, stream);
+                byte[] byteArray = stream.toByteArray();
+
+                // The whole encoded image is written in one call. The close in the finally block
+                // also covers failures part way, and closing an already closed FileOutputStream
+                // has no further effect.
+                fOut = new FileOutputStream(fileSave);
+                fOut.write(byteArray);
+                fOut.close();
+                saved = true;
+                Log.i("File Saved", fileSave.getPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!saved) {
+                    fileSave.delete();
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread and only shows the loaded image, when there is one and a target
+         * view was given.
          */
         protected void onPostExecute(Bitmap bmp) {
-            if(bmp!=null){
-                Bitmap bm=bmp;
-
-                String folderSavePath = Environment.getExternalStorageDirectory()+"/TeamKonnect/"+ "ProfileImages/";
-                File f = new File(folderSavePath);
-
-                // When the folder is missing, mkdirs must succeed before saving. When it already
-                // exists, mkdirs returns false, so the else branch's negated test lets the save go
-                // ahead. In both branches an existing file with the same name is left untouched,
-                // so each name is written only once.
-                if (!f.exists()) {
-                    if (f.mkdirs()) {
-                        String name = imageName.substring(imageName.lastIndexOf('/') + 1, imageName.length());
-                        String fileSavePath = folderSavePath + name;
-                        File fileSave = new File(fileSavePath);
-
-                        if (!fileSave.exists()) {
-                            FileOutputStream fOut = null;
-
-                            try {
-                                fileSave.createNewFile();
-
-                                // Images wider or taller than 2000 pixels are scaled to fit within
-                                // 2000 by 2000 before encoding.
-                                if (bm.getWidth() > 2000 || bm.getHeight() > 2000) {
-                                    bm = getResizedBitmap(bm, 2000, 2000);
-                                }
-
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                // PNG is lossless, so Android ignores the quality argument and the
-                                // output does not depend on it.
-                                bm.compress(Bitmap.CompressFormat.PNG, 75, stream);
-                                byte[] byteArray = stream.toByteArray();
-
-                                // The whole encoded image is written in one call. The close in the
-                                // finally block also covers failures part way, and closing an
-                                // already closed FileOutputStream has no further effect.
-                                fOut = new FileOutputStream(fileSave);
-                                fOut.write(byteArray);
-                                fOut.close();
-                                Log.i("File Saved", fileSavePath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (fOut != null) {
-                                    try {
-                                        fOut.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (!f.mkdirs()) {
-                        String name = imageName.substring(imageName.lastIndexOf('/') + 1, imageName.length());
-                        String fileSavePath = folderSavePath + name;
-                        File fileSave = new File(fileSavePath);
-
-                        if (!fileSave.exists()) {
-                            FileOutputStream fOut = null;
-
-                            try {
-                                fileSave.createNewFile();
-
-                                if (bm.getWidth() > 2000 || bm.getHeight() > 2000) {
-                                    bm = getResizedBitmap(bm, 2000, 2000);
-                                }
-
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                // Same steps as the branch for a newly created folder, with the
-                                // quality hint at 70, which PNG also ignores.
-                                bm.compress(Bitmap.CompressFormat.PNG, 70, stream);
-                                byte[] byteArray = stream.toByteArray();
-
-                                fOut = new FileOutputStream(fileSave);
-                                fOut.write(byteArray);
-                                fOut.close();
-                                Log.i("File Saved", fileSavePath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (fOut != null) {
-                                    try {
-                                        fOut.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (bmp != null && bmImage != null) {
+                bmImage.setImageBitmap(bmp);
             }
         }
     }
